HistoryItem's limits are written out separately in each method that applies them. Calories are read back within 0–5000, duration within 0–10000, and addDurationTime caps each step at 3000 and ignores negative steps. Each of these repeats the same below-zero and above-maximum checks, with the bound as a bare number inside the method. The rule is hard to see at a glance and easy to change in one place but not another.

Each limit should be stated once and applied the same way everywhere. Every returned and stored value must stay exactly as it is today, and the parcel layout must not change.

HistoryItem has three pieces of range-limiting logic, each written by hand. getCalories returns 0 for a negative field and 5000 for anything above 5000. getDuration does the same with 10000. addDurationTime returns early for a negative argument and lowers anything above 3000 to 3000 before adding it to duration. All three do the same thing: pin a value into a range starting at 0. But each spells out its own pair of comparisons, and the upper bound appears only as a literal inside the method. getCalories even uses a different brace style from getDuration for the same check, which shows the code was copied rather than shared.

This matters because the numbers carry meaning beyond the method. The workout screen turns getDuration into calories, and the done screen reads getCalories. Anyone adjusting a bound has to find the literal in the method body and check that the javadoc next to it says the same thing. Nothing ties the 10000 in getDuration to the "getDuration reports 10000" remark in addDurationTime's comment.

My plan is one private static helper that limits a value to min..max inclusive, plus three private constants for the calorie ceiling, the duration ceiling and the per-call step ceiling. Both getters then become a single call to the helper with 0 and the matching constant. addDurationTime becomes a single line that adds the clamped argument to duration. The helper keeps the same shape as the existing checks: if below min return min, if above max return max, otherwise return the value. That keeps the file's style, so readers don't have to work through nested Math.min/Math.max calls.

The one spot that needs care is addDurationTime. Today a negative argument makes it return before touching duration. With the helper, a negative argument clamps to 0 and the method runs duration += 0. The field ends up with the same value either way. For example, with duration at 100, addDurationTime(-7) leaves 100 under both versions. addDurationTime(4500) adds 3000 under both, so 100 becomes 3100. addDurationTime(250) adds 250 under both. The only difference is a no-op addition instead of an early return, and no caller can observe that.

For the getters, the read-side results are identical because the helper does the same comparisons in the same order. With calories set to 6200, getCalories returns 5000 before and after, and the field still holds 6200. With duration at -5, getDuration returns 0 before and after, and the field still holds -5. With duration at 12000, reached for example by four calls of 3000, getDuration returns 10000 in both versions. The boundary values must stay inclusive: 5000 and 10000 pass through unchanged, and 0 passes through as 0. The helper's strict < and > keep that.

I am deliberately not moving the clamping into the setters or into addDurationTime's running total. The class comment says setters store values as given and only the getters clamp. Callers such as the DAO code assign calories and duration straight to the public fields from cursor columns, and the parcel carries the raw fields. Clamping on write would change what is stored and what crosses a parcel, and this task rules that out. It is purely a consolidation of read-side and step-side limits.

I also considered making the constants public so the workout screen could use them. That would widen the class's surface for no current need, and the callers today read calories and duration only through getCalories and getDuration. Private constants keep every existing name and signature intact. getCalories, getDuration and addDurationTime keep their signatures, and no field changes name or type.

The Parcel constructor and writeToParcel are untouched. The helper is inserted just before writeToParcel without altering it, so the field order, including dateId going last, stays as it is. The CREATOR and describeContents are also unaffected. The header comment's statement that getCalories and getDuration clamp to 0–5000 and 0–10000 remains true. I will update the javadocs on addDurationTime and getCalories to name the constants alongside their values, so the comments and code point at the same thing. I will also give getDuration a short comment that matches getCalories, since it currently has none.

The change should be pinned down by tests at and around each boundary. getCalories should return 0 for -1, 0 for 0, 5000 for 5000 and 5000 for 5001, with the calories field unchanged each time. getDuration should give the same pattern around 0 and 10000. addDurationTime should leave duration unchanged for -1, add exactly 3000 for 3000 and for 3001, and add 1 for 1. Repeated calls of 3000 should push the raw field past 10000 while getDuration still reports 10000.

Another test should confirm the parcel round trip still carries raw values. An item with calories 6200 and duration 12000, written and then read back through the Parcel constructor, should keep those raw numbers in its fields while its getters report 5000 and 10000. That guards against anyone later folding the clamp into the write path by mistake.

@@ -25,6 +25,21 @@
     public boolean passed;
     public int programId;
     public int dayIndex;
+
+    /**
+     * Upper bound that getCalories reports; larger stored values are clamped on read.
+     */
+    private static final int MAX_CALORIES = 5000;
+
+    /**
+     * Upper bound that getDuration reports; larger stored values are clamped on read.
+     */
+    private static final int MAX_DURATION = 10000;
+
+    /**
+     * Largest amount a single addDurationTime call may add to the running total.
+     */
+    private static final int MAX_DURATION_STEP = 3000;
 
     /**
      * Fields not set here keep Java defaults, so name and start are null; writeString and
@@ -54,17 +69,12 @@
 
 
     /**
-     * Negative amounts are ignored and each call adds at most 3000, e.g. 4500 adds 3000. The
-     * running total has no cap, so four calls of 3000 store 12000 while getDuration reports 10000.
+     * Negative amounts add nothing and each call adds at most MAX_DURATION_STEP (3000), e.g. 4500
+     * adds 3000. The running total has no cap, so four calls of 3000 store 12000 while getDuration
+     * reports MAX_DURATION (10000).
      */
     public void addDurationTime(int addDuration) {
-        if (addDuration < 0) {
-            return;
-        }
-        if (addDuration > 3000) {
-            addDuration = 3000;
-        }
-        duration += addDuration;
+        duration += clamp(addDuration, 0, MAX_DURATION_STEP);
     }
 
     @Override
@@ -73,14 +83,11 @@
     }
 
     /**
-     * Clamps on read only: -20 gives 0 and 6200 gives 5000, while the field keeps its raw value.
+     * Clamps on read only: -20 gives 0 and 6200 gives MAX_CALORIES (5000), while the field keeps
+     * its raw value.
      */
     public int getCalories() {
-        if (calories < 0) return 0;
-        if (calories > 5000) {
-            return 5000;
-        }
-        return calories;
+        return clamp(calories, 0, MAX_CALORIES);
     }
 
     public long getDate() {
@@ -91,14 +98,12 @@
         return dayIndex;
     }
 
+    /**
+     * Clamps on read only, like getCalories: -5 gives 0 and 12000 gives MAX_DURATION (10000),
+     * while the field and the parcel keep the raw value.
+     */
     public int getDuration() {
-        if (duration < 0) {
-            return 0;
-        }
-        if (duration > 10000) {
-            return 10000;
-        }
-        return duration;
+        return clamp(duration, 0, MAX_DURATION);
     }
 
     public long getEndTime() {
@@ -179,6 +184,20 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Limits value to the range min..max inclusive. Shared by the read-side clamps and by
+     * addDurationTime so the bounds are applied in one place.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
